The activity tracker repeats the same subscriber dispatch loop in all six lifecycle callbacks. Each loop copies the subscriber list, checks whether the subscriber's target is null or of the same class, calls one method, and otherwise has an empty `else { continue; }`. Because the rule for which subscribers hear an activity is written six times, it can drift between callbacks, and the callbacks are hard to read. The matching rule should live in one place. Every callback should stay short and go on notifying exactly the same subscribers, in the same order, as it does today.

Today each of onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed has its own copy of the same loop. It iterates `new ArrayList<>(callbacks)`, calls `isSameActivityOrNull(subscriber.getTargetActivity(), activity)`, invokes one subscriber method on a match, and falls into a pointless `else { continue; }` otherwise. The only thing that changes between the six copies is the method called on the subscriber. The explanation of the matching rule, that a null target hears everything and a non-null target matches by class, lives only in comments inside onActivityCreated. So a reader of the other five has to assume the same rule holds there.

The cause is plain copy-and-paste across the lifecycle callbacks. Nothing in the file stops someone from later changing the snapshot or the filter in one callback and not the others. If that happened, a subscriber could get onActivityResume but never onActivityPause for the same screen.

I want one private helper, subscribersFor(activity). It walks callbacks, keeps the entries for which isSameActivityOrNull holds, and returns them in a fresh ArrayList. Each callback then becomes a plain for-each over that list with a single call inside. The helper's doc comment takes over the text that currently sits inside onActivityCreated: why a copy is used, and what a null target means. isSameActivityOrNull and isSameActivityClass stay as they are, because removeListenersFor still calls isSameActivityClass directly.

The code suggests another route: a small callback interface passed to a generic dispatch method, with one lambda or anonymous class per lifecycle event. I'm not taking it. Lambdas depend on the project's Java level, which I would still have to check. Six anonymous classes would bring back the bulk I am trying to remove, and onActivityDestroyed passes a second argument anyway. A helper that returns the filtered list is plain Java, fits the file's style, and keeps every callback readable at a glance.

Ordering and snapshot behaviour need care. Today the copy is taken before any subscriber runs, so a listener added or removed by one subscriber's callback does not change who is visited in that pass. The helper also builds its list up front from the live callbacks, so that property holds. Insertion order from callbacks is kept because the filter only skips entries and never reorders them. The one shift is when the match is tested. It now happens for every subscriber before the first call, rather than just before each call. That only matters if a subscriber's getTargetActivity could change partway through dispatch, which is probably never the case for a target fixed when the subscriber is built.

In onActivityDestroyed the subscriber still receives getTopActivityInternal() as the second argument. That is evaluated on every call as before, and it runs after removeActivity, so destroying B in [A, B] still passes A. removeListenersFor(activity) still runs after the loop. That means class-bound subscribers hear their own destroy and are dropped afterwards, while null-target ones stay. The startedCount logic and dispatchAppVisibility in onActivityStarted and onActivityStopped sit outside the loops and keep their place before the subscriber dispatch.

Take an example. Suppose callbacks holds S1 with a null target, S2 targeting an instance of some screen class X, and S3 targeting an instance of a different class Y. A new instance of X is resumed. Under the present lines the loop copies [S1, S2, S3], calls onActivityResume on S1 and S2, and skips S3 via continue. Under the new lines, subscribersFor returns [S1, S2], and the loop calls onActivityResume on S1 and then S2. The same two calls happen in the same order.

Take the same three subscribers and destroy that X instance when it is alone in the list. Both versions call onActivityDestroy(x, null) on S1 and S2. removeListenersFor then drops S2, because its target has the class of x, and leaves [S1, S3].

Callers are unaffected. Other classes only use INSTANCE.getCurrentActivity() and INSTANCE.getActivities(), and neither changes. The public addListener, removeListener, removeListenersFor and clearListeners keep their signatures. The comments now inside onActivityCreated move into the helper's doc, so no comment ends up describing a loop that no longer exists. The onActivityDestroyed doc still holds true as written.

A test for this should register a null-target subscriber, one bound to class X and one bound to class Y. It should then drive each of the six callbacks with an X instance and assert that only the first two are called, in registration order. It should also check two snapshot cases. A subscriber that removes itself or adds a new listener during onActivityCreate must not change who is visited in that pass. On destroy, only the class-X subscriber must be removed after dispatch.

@@ -99,16 +99,10 @@
         VoiceLog.logObject("BaseActivity:  " + activity.getClass().getSimpleName());
         // Adding on create makes the new activity the top before any subscriber runs.
         addActivity(activity);
-        // Dispatch iterates a copy, so subscribers can add or remove listeners during the
-        // callback. Subscribers bound to a different activity class are skipped.
-        for (ActivityLifecycleSubscriber subscriber : new ArrayList<>(callbacks)) {
-            // A null target means the subscriber hears every activity; otherwise matching is by
-            // class, so any instance of that class triggers it.
-            if (isSameActivityOrNull(subscriber.getTargetActivity(), activity)) {
-                subscriber.onActivityCreate(activity);
-            } else {
-                continue;
-            }
+        // subscribersFor returns a filtered copy, so subscribers can add or remove listeners
+        // during the callback.
+        for (ActivityLifecycleSubscriber subscriber : subscribersFor(activity)) {
+            subscriber.onActivityCreate(activity);
         }
     }
 
@@ -132,13 +126,8 @@
 
 
         addActivity(activity);
-        for (ActivityLifecycleSubscriber subscriber : new ArrayList<>(callbacks)) {
-            if (isSameActivityOrNull(subscriber.getTargetActivity(), activity)) {
-                subscriber.onActivityStart(activity);
-            } else {
-                continue;
-            }
-
+        for (ActivityLifecycleSubscriber subscriber : subscribersFor(activity)) {
+            subscriber.onActivityStart(activity);
         }
     }
 
@@ -146,23 +135,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         addActivity(activity);
-        for (ActivityLifecycleSubscriber subscriber : new ArrayList<>(callbacks)) {
-            if (isSameActivityOrNull(subscriber.getTargetActivity(), activity)) {
-                subscriber.onActivityResume(activity);
-            } else {
-                continue;
-            }
+        for (ActivityLifecycleSubscriber subscriber : subscribersFor(activity)) {
+            subscriber.onActivityResume(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityLifecycleSubscriber subscriber : new ArrayList<>(callbacks)) {
-            if (isSameActivityOrNull(subscriber.getTargetActivity(), activity)) {
-                subscriber.onActivityPause(activity);
-            } else {
-                continue;
-            }
+        for (ActivityLifecycleSubscriber subscriber : subscribersFor(activity)) {
+            subscriber.onActivityPause(activity);
         }
     }
 
@@ -179,12 +160,8 @@
             dispatchAppVisibility(false);
         }
 
-        for (ActivityLifecycleSubscriber subscriber : new ArrayList<>(callbacks)) {
-            if (isSameActivityOrNull(subscriber.getTargetActivity(), activity)) {
-                subscriber.onActivityStop(activity);
-            } else {
-                continue;
-            }
+        for (ActivityLifecycleSubscriber subscriber : subscribersFor(activity)) {
+            subscriber.onActivityStop(activity);
         }
     }
 
@@ -202,12 +179,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
-        for (ActivityLifecycleSubscriber subscriber : new ArrayList<>(callbacks)) {
-            if (isSameActivityOrNull(subscriber.getTargetActivity(), activity)) {
-                subscriber.onActivityDestroy(activity, getTopActivityInternal());
-            } else {
-                continue;
-            }
+        for (ActivityLifecycleSubscriber subscriber : subscribersFor(activity)) {
+            subscriber.onActivityDestroy(activity, getTopActivityInternal());
         }
         // Reached after every subscriber has been visited.
         removeListenersFor(activity);
@@ -286,6 +259,22 @@
         return isSameActivityClass(subscriberActivity, newActivity);
     }
 
+    /**
+     * Returns a new list, in registration order, of the subscribers that should hear about this
+     * activity. A null target means the subscriber hears every activity; otherwise matching is by
+     * class, so any instance of that class triggers it. Because this is a copy, subscribers can
+     * add or remove listeners during a callback without affecting the current dispatch.
+     */
+    private List<ActivityLifecycleSubscriber> subscribersFor(Activity activity) {
+        List<ActivityLifecycleSubscriber> matched = new ArrayList<>();
+        for (ActivityLifecycleSubscriber subscriber : callbacks) {
+            if (isSameActivityOrNull(subscriber.getTargetActivity(), activity)) {
+                matched.add(subscriber);
+            }
+        }
+        return matched;
+    }
+
 
     /**
      * True before the first start and after the last stop; both counter callbacks leave
